A speed emitter can only be given its speeds, ranges, reverse flags, colors and particle speed through script commands after it has been built. Attributes in the emitter's map are passed on to the base emitter, and speed-related keys are probably ignored there. Callers must also parse maximum, size and survival duration from the map themselves before they can construct an emitter. Scene maps should be able to carry the speed settings directly (keys such as speedX, speedRangeY, speedReverseZ, particleColor, particleSpeed), and an emitter should be buildable straight from such a map.

Today the emitter has two ways of being configured. One is the constructor, which takes maximum, size and survivalDuration as plain numbers and creates the particle system through initParticles. The other is handleCommand, which maps eleven script commands onto the setters for per-axis speed, range and reverse flag, colors and particle speed. fromMap only casts the result of EmitterBase.applyAttributes, so everything the map says is handled by the base class. The public keys MAXIMUM, SIZE and SURVIVAL_DURATION are declared here, but the class never reads them.

The example program shows the result: it builds a map with those three keys, parses each value itself with Integer.parseInt and Float.parseFloat, constructs the emitter, passes it to fromMap, and then sends setSpeedX and setParticleSpeed as separate commands. A scene that wants a fixed upward drift therefore needs code or script calls, even though the value is static data that would sit naturally next to "texture" in the same map. EmitterBase probably knows nothing about speeds, so a key like speedX in the map is most likely dropped without effect.

I want the map to describe the whole emitter. That means a set of public key names for the speed-related attributes, reading them in fromMap after the base attributes are applied, and a second fromMap that takes a RenderContext and the map, reads the three construction keys, and builds the emitter itself. The key names have to be public constants because scene authors and code must write them, in the same way that MAXIMUM and SIZE already are. I name them after the setters without the "set" prefix: speedX, speedY, speedZ, speedRangeX and so on, speedReverseX and so on, particleColor and particleSpeed. The command names use the "Rever" spelling for the reverse flags, but I do not copy it into new public keys. The commands themselves stay exactly as they are.

One alternative the code suggests is to turn each map entry into a ParameterObject and push it through handleCommand, which would reuse the dispatch. I do not take it. It needs knowledge of how ParameterObject is built from text, and I only know the float constructor from the example. It would also put script-command names into the data format. Calling the instance setters directly is shorter and just as faithful. It also matters for subclasses: OrbitParticleEmitter overrides setSpeedY and setSpeedZ, and because the new code calls speedEmitter.setSpeedY(...) on the instance, those overrides run for map attributes exactly as they do for commands.

The attribute helper reads map.get(key) and turns it into a trimmed string with String.valueOf. It treats null or an empty string as absent. String.valueOf means a map holding Float or Boolean objects works as well as one holding strings, which is what the example uses. The map is a raw Map, so get returns Object and no generics change is needed. Speeds and ranges go through Float.parseFloat. Reverse flags go through Boolean.parseBoolean, so only "true" in any letter case sets the flag and anything else clears it. Particle speed is parsed as a float and cast to int, the same truncation handleCommand applies to setParticleSpeed, so "2.9" gives 2 in both paths. I reword the comment on that branch to say the attribute truncates the same way.

Colors need a text form. I accept either an int[] placed in the map directly, which passes straight to setParticleColor, or a comma-separated string. Each element is decoded with Long.decode and then narrowed to int. Long rather than Integer matters here: Integer.decode("0xFFFF0000") overflows and throws, while Long.decode gives 4294901760, and the cast to int yields -65536, the intended opaque red. Long.decode also accepts "#" hex and plain decimal, including negative numbers, so colors written as signed ints still work.

Malformed values throw NumberFormatException from the parse calls, and I let that happen. The example already parses with Integer.parseInt and would fail the same way. Silently skipping a bad speed would hide a typo in a scene. For the new factory, a missing maximum, size or survivalDuration is a construction error, not something with a sensible default, so a small requiredAttribute helper throws IllegalArgumentException naming the missing key. Otherwise the failure would be parseInt's unhelpful null message.

Order matters only where setters interact. I apply the attributes in the same order as the branches in handleCommand: X speed, range and reverse, then Y, then Z, then colors, then particle speed. They run after applyAttributes, on the object that call returns, so base attributes such as texture are applied first, just as they are today. The base class probably does not touch speeds, so this order cannot undo anything it sets.

For a null map I return early in applySpeedAttributes rather than throwing. Whether EmitterBase.applyAttributes accepts a null map still has to be checked. If it does, the existing fromMap(Map, ParticleSpeedEmitter) must not start failing because of the new step. I also skip the step if applyAttributes hands back null. In the factory, a null map is caught by the attribute helper and reported as a missing maximum.

The existing overload keeps its signature and return value. The new one, fromMap(RenderContext, Map), has different parameter types in both positions, so current calls such as fromMap(speedMap, new ParticleSpeedEmitter(...)) and fromMap(map("texture", "spark.png"), emitter) still resolve to the old method. Only a call with two literal nulls would become ambiguous, and nobody writes that.

Take the example map as it is today: maximum "100", size "4", survivalDuration "2.5", texture "spark.png". Under the current lines fromMap applies the texture through the base class and nothing else. Under the new lines the speed step finds none of its keys and calls no setter, so the emitter ends up the same. The test's map with only texture likewise gets the same emitter back, so assertSame still holds. Passing the example map to the new factory builds an emitter with maximum 100, size 4 and duration 2.5, the same values the example parses by hand.

Now add speedX "1.5", speedReverseY "true", particleColor "0xFFFF0000,#00FF00" and particleSpeed "2.9". Today those four entries are probably ignored and the speeds stay at the system's defaults. With the new lines the emitter gets setSpeedX(1.5f), setSpeedReverseY(true), setParticleColor with -65536 and 65280, and setParticleSpeed(2). That matches what the commands setSpeedX 1.5 and setParticleSpeed 2.9 would do.

Comments need to follow. The class header says the setters are driven by script commands, so I extend it to say they can also be set from the emitter map, and that the map can build the emitter outright. fromMap gains a short javadoc saying which keys it reads beyond the base ones and that the setters, and so subclass overrides, receive them.

A test should cover several things. The factory builds an emitter from maximum, size and survivalDuration and throws IllegalArgumentException naming the key when one is missing. Every speed key reaches its setter, best checked with a subclass that records calls, as the orbit emitter's overrides would. Particle speed "2.9" truncates to 2. "0xFFFF0000" decodes to -65536, and an int[] value is passed through unchanged. A map with only texture still returns the same instance and calls no speed setter.

@@ -4,6 +4,9 @@
  * create the system and hand it to EmitterBase, and all setters then act on the particles field.
  * Subclasses can override initParticles to install a different system, as the orbit emitter does,
  * and the setters follow it. Commands not listed here go to EmitterBase.
+ * The same settings can be given as attributes of the emitter map read by fromMap, and
+ * fromMap(RenderContext, Map) builds the emitter itself from the maximum, size and
+ * survivalDuration attributes.
  */
 package com.b.a.a.scene;
 
@@ -20,6 +23,17 @@
     public final static String MAXIMUM = "maximum";
     public final static String SIZE = "size";
     public final static String SURVIVAL_DURATION = "survivalDuration";
+    public final static String SPEED_X = "speedX";
+    public final static String SPEED_Y = "speedY";
+    public final static String SPEED_Z = "speedZ";
+    public final static String SPEED_RANGE_X = "speedRangeX";
+    public final static String SPEED_RANGE_Y = "speedRangeY";
+    public final static String SPEED_RANGE_Z = "speedRangeZ";
+    public final static String SPEED_REVERSE_X = "speedReverseX";
+    public final static String SPEED_REVERSE_Y = "speedReverseY";
+    public final static String SPEED_REVERSE_Z = "speedReverseZ";
+    public final static String PARTICLE_COLOR = "particleColor";// 逗号分隔的颜色值,或直接传入 int[]
+    public final static String PARTICLE_SPEED = "particleSpeed";
     private static final String SET_SPEED_X = "setSpeedX";
     private static final String SET_SPEED_Y = "setSpeedY";
     private static final String SET_SPEED_Z = "setSpeedZ";
@@ -42,8 +56,24 @@
         // own fields are initialized.
         initParticles(maximum, size, survivalDuration);
     }
+    /**
+     * Applies the base attributes, then the speed, range, reverse, color and particle speed
+     * attributes through the setters, so subclass overrides receive them too.
+     */
     public static ParticleSpeedEmitter fromMap(Map emitter, ParticleSpeedEmitter speedEmitter) {
-        return (ParticleSpeedEmitter)EmitterBase.applyAttributes(emitter,speedEmitter);
+        ParticleSpeedEmitter result = (ParticleSpeedEmitter)EmitterBase.applyAttributes(emitter,speedEmitter);
+        applySpeedAttributes(emitter, result);
+        return result;
+    }
+    /**
+     * Builds an emitter from the maximum, size and survivalDuration attributes and applies the
+     * rest of the map as fromMap(Map, ParticleSpeedEmitter) does.
+     */
+    public static ParticleSpeedEmitter fromMap(RenderContext renderContext, Map emitter) {
+        int maximum = Integer.parseInt(requiredAttribute(emitter, MAXIMUM));
+        int size = Integer.parseInt(requiredAttribute(emitter, SIZE));
+        float survivalDuration = Float.parseFloat(requiredAttribute(emitter, SURVIVAL_DURATION));
+        return fromMap(emitter, new ParticleSpeedEmitter(renderContext, maximum, size, survivalDuration));
     }
     /**
      * Creates the system, registers it as the scene object, keeps a reference for the setters and
@@ -91,7 +121,7 @@
         }else if (SET_PARTICLE_COLOR.equals(command)) {
             setParticleColor(params[0].mIAValue);
         }else if (SET_PARTICLE_SPEED.equals(command)) {
-            // The float is truncated, so 3.8 becomes 3.
+            // The float is truncated, so 3.8 becomes 3, the same as for the particleSpeed attribute.
             setParticleSpeed((int)(params[0].mFValue));
         }else {
             p = super.handleCommand(command,params);
@@ -131,4 +161,70 @@
     public void setParticleSpeed(int speed){
         particles.setParticleSpeed(speed);
     }
+    private static void applySpeedAttributes(Map emitter, ParticleSpeedEmitter speedEmitter) {
+        if (emitter == null || speedEmitter == null) {
+            return;
+        }
+        String value;
+        if ((value = attribute(emitter, SPEED_X)) != null) {
+            speedEmitter.setSpeedX(Float.parseFloat(value));
+        }
+        if ((value = attribute(emitter, SPEED_RANGE_X)) != null) {
+            speedEmitter.setSpeedRangeX(Float.parseFloat(value));
+        }
+        if ((value = attribute(emitter, SPEED_REVERSE_X)) != null) {
+            speedEmitter.setSpeedReverseX(Boolean.parseBoolean(value));
+        }
+        if ((value = attribute(emitter, SPEED_Y)) != null) {
+            speedEmitter.setSpeedY(Float.parseFloat(value));
+        }
+        if ((value = attribute(emitter, SPEED_RANGE_Y)) != null) {
+            speedEmitter.setSpeedRangeY(Float.parseFloat(value));
+        }
+        if ((value = attribute(emitter, SPEED_REVERSE_Y)) != null) {
+            speedEmitter.setSpeedReverseY(Boolean.parseBoolean(value));
+        }
+        if ((value = attribute(emitter, SPEED_Z)) != null) {
+            speedEmitter.setSpeedZ(Float.parseFloat(value));
+        }
+        if ((value = attribute(emitter, SPEED_RANGE_Z)) != null) {
+            speedEmitter.setSpeedRangeZ(Float.parseFloat(value));
+        }
+        if ((value = attribute(emitter, SPEED_REVERSE_Z)) != null) {
+            speedEmitter.setSpeedReverseZ(Boolean.parseBoolean(value));
+        }
+        Object colors = emitter.get(PARTICLE_COLOR);
+        if (colors instanceof int[]) {
+            speedEmitter.setParticleColor((int[]) colors);
+        } else if ((value = attribute(emitter, PARTICLE_COLOR)) != null) {
+            speedEmitter.setParticleColor(parseColors(value));
+        }
+        if ((value = attribute(emitter, PARTICLE_SPEED)) != null) {
+            speedEmitter.setParticleSpeed((int)(Float.parseFloat(value)));
+        }
+    }
+    private static String attribute(Map emitter, String key) {
+        Object value = emitter == null ? null : emitter.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+    private static String requiredAttribute(Map emitter, String key) {
+        String value = attribute(emitter, key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing emitter attribute: " + key);
+        }
+        return value;
+    }
+    // Long.decode accepts 0xAARRGGBB values beyond the int range; the cast keeps the ARGB bits.
+    private static int[] parseColors(String value) {
+        String[] parts = value.split(",");
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            colors[i] = (int) Long.decode(parts[i].trim()).longValue();
+        }
+        return colors;
+    }
 }
